The recipe setup in ModItems is mostly copy and paste. Raising a handheld enchanting table is written as eight loops that differ only in how many blocks they add, in their upper bound, and in a growing run of repeated arguments. A slip in one loop would be hard to spot. The three handheld recipes and the two bag recipes also repeat the same grid shapes by hand. The recipe generation should be rewritten so each shape and limit is described once: top level 15, at most eight blocks per craft, sixteen colours. Players must get exactly the same recipes, registered in the same order, with none added or lost.

Today `addEnchantmentTableRecipes` holds eight `for` loops, one for each count of `Blocks.field_150342_X` from one to eight. Each loop has its own bound: 15, 14, 13 and so on down to 8. Each passes the block once before the table and then again k - 1 times after it as separate arguments. The last loop's argument list is long enough that I have to count the repeats to check it is right. A ninth loop registers the step-down recipe, where the table alone in the grid loses one level. The data behind all nine loops is tiny: a top level of 15 and a maximum of eight added blocks, because one of the nine grid slots holds the table. Neither number is written down as a named value. Both only appear spread through the literal bounds and the comments.

The eight raising loops all follow one rule. With k blocks added, the starting damage runs from 0 while `enchtab < 16 - k`, which is the same as `enchtab + k <= 15`. So I can write one outer loop over `added` from 1 to the maximum and an inner loop whose condition is `enchtab + added <= MAX_ENCHANTING_LEVEL`. The outer loop goes up in count, so registration order stays the same: every one-block recipe first, then every two-block recipe, and so on. Each inner loop still runs up in damage. The step-down loop keeps its shape. Its bound changes from `< 16` to `<= MAX_ENCHANTING_LEVEL`, which covers the same 1 to 15.

The varying argument list is the awkward part. `GameRegistry.addShapelessRecipe` takes the ingredients as varargs, so I can build the `Object[]` myself and pass it in. A small helper, `enchantingIngredients(enchtab, added)`, fills an array of length `added + 1`. Slot 0 gets the block, slot 1 gets the table stack at the given damage, and the remaining slots get the block again. That is the same order the literal calls use now: block, table, then the rest of the blocks. Shapeless matching does not care about order. Keeping it anyway means each recipe object is built from the same inputs as today, with nothing for a reader to second-guess.

I also thought about turning the pattern around and registering per starting damage, looping over counts inside that. That is just as short, but it would change the order in which the recipes reach the crafting manager. Lookup returns the first match, so order could matter wherever two recipes overlapped. I keep the outer loop over the count so the sequence is identical.

Here is a worked example. Damage 3 with two blocks currently comes from the second loop at `enchtab` 3. Its output damage is `enchtab + 2`, which is 5, and its inputs are the block, a table at damage 3, and the block. Under the new loop, `added` is 2 and `enchtab` is 3. The condition `3 + 2 <= 15` holds, the output damage is `enchtab + added`, still 5, and `enchantingIngredients(3, 2)` returns the block, a table at 3, and the block. Damage 14 with two blocks has no recipe today, because the second loop stops at 13. Under the new condition, 14 + 2 is 16, which fails `<= 15`, so it still has none. Counting recipes confirms the match: 15 + 14 + … + 8 is 92 raising recipes, plus 15 step-down recipes, for 107 in both versions.

The handheld recipes repeat the same two-row shape three times: the block on top of `Items.field_151055_y`. Only the result item and the top block change. Each currently uses its own key letter ('f', 'c', 'e'). Those letters are only pattern keys, so replacing them with one shared 't' does not change what matches. `addHandheldRecipe(Item result, Object top)` builds `new ItemStack(result)` exactly as the three calls do now, and the three calls keep their order: furnace, crafting table, enchanting table.

The bag recipes share a shape too. Crafting a bag puts `Blocks.field_150325_L` around a stick, and recolouring puts eight dyes around a bag. Both are a centre item inside a ring of eight. `addRingRecipe(ItemStack result, Object centre, Object ring)` writes that grid once. The plain bag still passes the block object itself rather than a stack. Today `GameRegistry.addRecipe` turns that block into an ingredient, and it will keep doing so in exactly the same way, because I pass it straight through the helper as an `Object`. Any wool damage should therefore still be accepted, as it is now.

For the recolour loop I considered using a wildcard damage on the input bag. That would register 16 recipes instead of 256. I decided against it. The bag's colour is derived from its damage value, so a recipe display that renders the wildcard stack could ask for a colour outside the sixteen that exist, and the result would be undefined. The task is also explicit that the set of recipes must not change. So the double loop stays as it is, with 16 written as `COLOURS` and the result damage `15 - dye` written as `COLOURS - 1 - dye`. Dye 4 on a bag of colour 3 gives 16 - 1 - 4 = 11 in both versions, and dye 0 still gives 15.

The three constants sit next to the public item fields. They are `private static final`, so callers only ever see the same public `Item` fields as before. Nothing outside the class reads the recipe helpers either: they are private and are only called from `ConfigureRecipes` and `addEnchantmentTableRecipes`. The container for the handheld enchanting table probably still reads the level straight from the item's damage. That is one more reason the top level has to remain 15, and the constant keeps it at exactly that value.

The comments need updating to match. The method's doc comment spoke of "0 to 15". It now refers to the top-level constant, and the explanation above the raising loop describes the bound in terms of the two constants. I keep its worked example, since it is still exactly right. The comment on the step-down loop, "from 15 to 0", stays true. The note above `ConfigureRecipes` about `15 - dye` and the sixteen-by-sixteen combinations also stays accurate, because the values behind those constants have not changed.

I also check the varargs call with a built array. `addShapelessRecipe(ItemStack, Object...)` receives an `Object[]` argument as the parameter array itself, not wrapped inside another array, so the crafting manager sees the same individual ingredients a literal list would give it. The block entries in that array are the same `Blocks.field_150342_X` object the literal calls pass now. Whatever stack the crafting manager builds from a block today, it will build the same one.

Some edge cases are fixed by the bounds. `added` never reaches zero, so no recipe turns a table into itself. `added` never goes above eight, so no recipe needs more than nine slots. For the largest count, the inner loop runs `enchtab` from 0 to 7, giving results 8 to 15, which matches the last literal loop. For the smallest count it runs from 0 to 14, giving results 1 to 15.

The existing tests already cover some of this: the furnace and crafting table on a stick, the plain bag from wool around a stick, dye 4 on bag 3 giving bag 11, damage 2 with three blocks giving 5, and damage 5 alone giving 4. I would add a few more cases. Damage 0 with eight blocks should give 8, damage 7 with eight should give 15, and damage 8 with eight should give nothing. Damage 14 with one block should give 15, and damage 15 with one block should give nothing. A table at 0 alone in the grid should also give nothing. These are the places where an off-by-one in the merged loop bound would show up.

Registration in `Init` stays untouched. The names with the "SAs" prefix, the fluid container and the event handler do not move. Saved worlds and other mods depend on those registry names, and nothing in this task is about them. Recipes are still added last, from the same call at the end of `Init`, after every item field has been set.

@@ -20,6 +20,13 @@
 	public static Item handheldEnchanting;
 	public static Item bucketBlood;
 	public static Item bags;
+
+	// the highest level a handheld enchanting table holds, stored as its damage value
+	private static final int MAX_ENCHANTING_LEVEL = 15;
+	// the grid has nine slots and the table takes one, so at most eight blocks go in per craft
+	private static final int MAX_BLOCKS_PER_CRAFT = 8;
+	// the number of dye colours, and so the number of bag colours
+	private static final int COLOURS = 16;
 	
 	/**
 	 * Must run after ModBlocks and ModFluids are set up, because it reads ModBlocks.bloodBlock and
@@ -79,89 +86,82 @@
 	 */
 	private static void ConfigureRecipes()
 	{
-		// the recipe of the handheld furnace
-			// f
-			// s (sticks)
-		GameRegistry.addRecipe(new ItemStack(handheldFurnace), "f", "s", 'f', Blocks.field_150460_al, 's', Items.field_151055_y);
-		
-		// the recipe of the crafting table handheld
-			// c
+		// the recipes of the handheld furnace, crafting table and enchantment table
+			// t (the block)
 			// s (stick)
-		GameRegistry.addRecipe(new ItemStack(handheldCraftingTable), "c", "s", 'c', Blocks.field_150462_ai, 's', Items.field_151055_y);
-		
-		// the recipe of the enchantment table handheld
-			// e
-			// s (stick)
-		GameRegistry.addRecipe(new ItemStack(handheldEnchanting), "e", "s", 'e', Blocks.field_150381_bn, 's', Items.field_151055_y);
+		addHandheldRecipe(handheldFurnace, Blocks.field_150460_al);
+		addHandheldRecipe(handheldCraftingTable, Blocks.field_150462_ai);
+		addHandheldRecipe(handheldEnchanting, Blocks.field_150381_bn);
 
 		// the recipe of the bag
 			// www
 			// wsw (w - wool, s - stick)
 			// www
-		GameRegistry.addRecipe(new ItemStack(bags, 1, 0), "www", "wsw", "www", 'w', Blocks.field_150325_L, 's', Items.field_151055_y);
+		addRingRecipe(new ItemStack(bags, 1, 0), Items.field_151055_y, Blocks.field_150325_L);
 		// recolouring a bag
 			// ddd
 			// dbd (b - bag of any colour, d - dye of x colour)
 			// ddd
-		for(int bag = 0; bag < 16; bag++)
-			for(int dye = 0; dye < 16; dye++)
-				GameRegistry.addRecipe(
-									new ItemStack(bags, 1, (15-dye)), 
-									"ddd",
-									"dbd",
-									"ddd",
-									'b', new ItemStack(bags, 1, bag),
-									'd', new ItemStack(Items.field_151100_aR, 1, dye)
-									);
+		for(int bag = 0; bag < COLOURS; bag++)
+			for(int dye = 0; dye < COLOURS; dye++)
+				addRingRecipe(new ItemStack(bags, 1, (COLOURS - 1 - dye)), new ItemStack(bags, 1, bag), new ItemStack(Items.field_151100_aR, 1, dye));
 		
 		addEnchantmentTableRecipes();
 	}
+
+	/**
+	 * A handheld block is its block set on top of a stick.
+	 */
+	private static void addHandheldRecipe(Item result, Object top)
+	{
+		GameRegistry.addRecipe(new ItemStack(result), "t", "s", 't', top, 's', Items.field_151055_y);
+	}
+
+	/**
+	 * A ring recipe is one centre item with eight of the ring item around it.
+	 */
+	private static void addRingRecipe(ItemStack result, Object centre, Object ring)
+	{
+		GameRegistry.addRecipe(result, "rrr", "rcr", "rrr", 'r', ring, 'c', centre);
+	}
 	
 	/**
-	 * Damage values 0 to 15 are the level; adding k of the block raises it by k.
+	 * Damage values 0 to MAX_ENCHANTING_LEVEL are the level; adding k of the block raises it by k.
 	 */
 	private static void addEnchantmentTableRecipes()
 	{
-		// Each loop adds one more Blocks.field_150342_X, from 1 up to 8, and stops so the result
-		// never passes 15: with k added, the starting damage runs 0 to 15 - k. Example: damage 3
-		// with two gives 5; damage 14 has no two-block recipe.
-		for(int enchtab = 0; enchtab < 15; enchtab++)
+		// For each count k of Blocks.field_150342_X, from 1 up to MAX_BLOCKS_PER_CRAFT, the starting
+		// damage runs 0 to MAX_ENCHANTING_LEVEL - k, so the result never passes the top level. The
+		// counts are registered in rising order. Example: damage 3 with two gives 5; damage 14 has
+		// no two-block recipe.
+		for(int added = 1; added <= MAX_BLOCKS_PER_CRAFT; added++)
 		{
-			GameRegistry.addShapelessRecipe(new ItemStack(handheldEnchanting, 1, enchtab + 1), Blocks.field_150342_X, new ItemStack(handheldEnchanting, 1, enchtab));
-		}
-		for(int enchtab = 0; enchtab < 14; enchtab++)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(handheldEnchanting, 1, enchtab + 2), Blocks.field_150342_X, new ItemStack(handheldEnchanting, 1, enchtab), Blocks.field_150342_X);
-		}
-		for(int enchtab = 0; enchtab < 13; enchtab++)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(handheldEnchanting, 1, enchtab + 3), Blocks.field_150342_X, new ItemStack(handheldEnchanting, 1, enchtab), Blocks.field_150342_X, Blocks.field_150342_X);
-		}
-		for(int enchtab = 0; enchtab < 12; enchtab++)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(handheldEnchanting, 1, enchtab + 4), Blocks.field_150342_X, new ItemStack(handheldEnchanting, 1, enchtab), Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X);
-		}
-		for(int enchtab = 0; enchtab < 11; enchtab++)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(handheldEnchanting, 1, enchtab + 5), Blocks.field_150342_X, new ItemStack(handheldEnchanting, 1, enchtab), Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X);
-		}
-		for(int enchtab = 0; enchtab < 10; enchtab++)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(handheldEnchanting, 1, enchtab + 6), Blocks.field_150342_X, new ItemStack(handheldEnchanting, 1, enchtab), Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X);
-		}
-		for(int enchtab = 0; enchtab < 9; enchtab++)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(handheldEnchanting, 1, enchtab + 7), Blocks.field_150342_X, new ItemStack(handheldEnchanting, 1, enchtab), Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X);
-		}
-		for(int enchtab = 0; enchtab < 8; enchtab++)
-		{
-			GameRegistry.addShapelessRecipe(new ItemStack(handheldEnchanting, 1, enchtab + 8), Blocks.field_150342_X, new ItemStack(handheldEnchanting, 1, enchtab), Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X, Blocks.field_150342_X);
+			for(int enchtab = 0; enchtab + added <= MAX_ENCHANTING_LEVEL; enchtab++)
+			{
+				GameRegistry.addShapelessRecipe(new ItemStack(handheldEnchanting, 1, enchtab + added), enchantingIngredients(enchtab, added));
+			}
 		}
 		// The table alone in the grid steps down by one, from 15 to 0, so no recipe yields a
 		// negative damage.
-		for(int enchtab = 1; enchtab < 16; enchtab++)
+		for(int enchtab = 1; enchtab <= MAX_ENCHANTING_LEVEL; enchtab++)
 		{
 			GameRegistry.addShapelessRecipe(new ItemStack(handheldEnchanting, 1, enchtab - 1), new ItemStack(handheldEnchanting, 1, enchtab));
 		}
 	}
+
+	/**
+	 * The ingredients for raising a table of damage enchtab by added levels: one of the block,
+	 * then the table, then the remaining added - 1 of the block.
+	 */
+	private static Object[] enchantingIngredients(int enchtab, int added)
+	{
+		Object[] ingredients = new Object[added + 1];
+		ingredients[0] = Blocks.field_150342_X;
+		ingredients[1] = new ItemStack(handheldEnchanting, 1, enchtab);
+		for(int i = 2; i <= added; i++)
+		{
+			ingredients[i] = Blocks.field_150342_X;
+		}
+		return ingredients;
+	}
 }
